When a download fails partway, for example because the connection drops or the disk fills up, the file already stored at the destination is gone and a truncated one sits in its place. The listener gets an error, yet the earlier good copy is lost and the remains can pass for a finished download.

A destination should only ever change to a completely downloaded file. After a failure, earlier content must still be there, and no partial data may remain when the error is reported. Needing a writable directory and room for both copies during the download is acceptable.

The trouble is the order of work in onResponse. The code builds the target File, calls file.delete() on it straight away, recreates it with createNewFile and then streams the body directly into it. The deletion is deliberate, since a download should replace earlier content, but it happens before a single byte of the body has been stored. From then on the only copy at that path is whatever readAll has managed to write.

A dropped connection shows the effect. Say the target holds a good 500-byte file, the new body is 800 bytes long, and the source throws after 300. Today the 500 bytes disappear first, the sink is closed in the finally block, and the path ends up with at most 300 bytes of the new body. The catch block turns to the callback without touching the file, so the fragment stays. With the body going to a separate file, the same failure leaves the original 500 bytes at the target and the fragment is deleted. If all 800 bytes arrive, both versions end with the 800-byte file at the target.

So I write the body to a temporary file and give it the final name only when it is complete. The smaller remedy would be to delete the target in the catch block. That removes the misleading fragment but still loses the earlier good copy, which is the worse half of the problem. Copying the old file away before each download and restoring it on error would work, but it costs a full copy on every run, and a process killed in the middle would still leave a fragment under the real name.

The temporary file is created in the target's own directory instead of the system default. A rename within one directory stays on one file system, whereas a rename from a general temporary location can fail across volumes. File.createTempFile also picks a unique name, so two downloads aimed at the same path no longer write into the same file. Whichever finishes last wins with a whole file.

The move comes after both the sink and responseBodySource are closed. All bytes have then left the buffer, the handle on the temporary file is released, and an exception from either close still counts as a failed download that leaves the target alone. It also comes before onSuccess, so a listener that opens the file from its callback finds the new content there.

File.renameTo replaces an existing file on some platforms and refuses on others, and it reports refusal only through its return value. I therefore check the result. If the first attempt fails and a regular file is in the way, I rename that file aside, try again, and delete it only once the new one is in position. If the second attempt fails as well, the old file is renamed back. Deleting the target and retrying would be shorter, but a failed retry would then lose the old copy, which is exactly what I want to rule out. When nothing works, an IOException reaches the existing catch block and the listener like any other file error.

Directories at the target path need a little care. Today file.delete() removes an empty directory there and the download goes ahead, while a directory with content survives and opening the sink fails. I keep both outcomes by calling delete on a directory just before the move. A filled one then defeats the rename, and the isFile check stops it from being pushed aside.

Cleanup belongs at the top of the catch block, before the callback is considered. A listener that inspects the directory on error then finds no fragment, and the cleanup also happens when the callback is null. The variable starts as null because a failure can come before the temporary file exists. If onSuccess itself throws, the move has already happened, so the delete finds nothing under the temporary name and the new file is safe.

There are costs. Both copies take up disk space during the download, and the directory must allow a second file to be created. A target that is writable inside a directory that is not can be overwritten in place today and will give an error instead. A process killed mid-download can leave a .part file behind, though the target itself stays whole. Any code that lists the destination directory still has to be checked for how it treats such a name.

A test should use a body source that throws after some bytes, with known content already at the target. It should assert that onError is called, that the old content is unchanged and that the directory holds no other file, checking the last two from inside the callback. A second test should let the body complete over a longer existing file and assert that exactly the new bytes are readable when onSuccess runs. A third can put a filled directory at the target and expect an error with its contents intact.

@@ -3,6 +3,8 @@
  * request's recorder callback. OkHttp calls onResponse when a response arrives and onFailure when
  * no response was obtained. In onResponse, a non-success status, a file error or a write error all
  * go to the listener's onError, and a completed write goes to onSuccess with the callback's data.
+ * Content already at the destination is replaced only by a complete download, so it survives a
+ * failed one.
  */
 package app.net.request;
 
@@ -26,6 +28,8 @@
     @Override
     public final void onResponse(@NotNull Call call,
                                  @NotNull Response response) {
+        // Holds the body while it is downloading. It stays null until the file has been created.
+        File partFile = null;
         // If this is null, both success and failure pass without any notification.
         DownloadRequest.Recorder callback = this.downloadRequest.requestType;
 
@@ -37,16 +41,16 @@
             }
             BufferedSource responseBodySource = response.body().source();
             File file = new File(this.downloadRequest.message);
-            // The old file is deleted and then recreated, so the download replaces earlier content
-            // instead of adding to it.
-            file.delete();
 
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            file.createNewFile();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The body goes to a temporary file first, so earlier content stays at the target until
+            // this download is complete. Using the same directory keeps the later rename within one
+            // file system.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
             try {
                 responseBodySource.readAll(sink);
                 RealBufferedSink sinkImpl = (RealBufferedSink) sink;
@@ -57,12 +61,19 @@
                 sink.close();
             }
             responseBodySource.close();
+            // Everything is written and closed by now, and the listener must find the new file.
+            moveIntoPlace(partFile, file);
 
             if (callback != null) {
                 RecorderCallback successCallback = (RecorderCallback) callback;
                 successCallback.listener.onSuccess(successCallback.data);
             }
         } catch (Throwable e) {
+            // The partial file is removed before the listener hears of the error. After a finished
+            // move nothing is left under this name, and the call has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (callback != null) {
                 RecorderCallback errorCallback = (RecorderCallback) callback;
                 e.printStackTrace();
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Gives the finished download its final name, replacing an earlier file there. If that is not
+     * possible, the earlier file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // An empty directory in the way is removed. One with content stays and fails the move.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. There the old file steps aside
+        // first, and it is put back if the new one still cannot take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (file.isFile() && file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        throw new IOException("Could not move the download to " + file);
+    }
+
     public AnalyticsEventAdapter(DownloadRequest downloadRequest) {
         this.downloadRequest = downloadRequest;
     }
